The refresh icon in the record section header can only be stopped abruptly. When loading ends in the middle of a turn, the icon jumps back to its upright position, which looks like a glitch. Please add a finishRefreshAnimation() method that lets the current turn complete and then leaves the icon at rest. If a new refresh starts during that last turn, the spin should carry on smoothly. Existing start and stop behaviour must stay as it is.

The icon turns one full circle every 1200 ms with a repeat count of -1, so nothing ends the rotation except stopRefreshAnimation, which cancels it. Cancelling takes no account of where the icon is in its turn. The view animation only transforms the drawing, so once it is gone the icon is drawn upright again, whatever angle it had reached. A load almost never ends exactly on a turn boundary, so the jump is the normal case.

The end of a turn is the one moment when stopping is invisible, because 360 degrees looks the same as 0. I therefore want the running animation to stop repeating instead of being cancelled. Setting its repeat count to 0 does that: an endless Animation does not count its repeats, so at the next turn boundary it finds none left and ends. A delayed call to stopRefreshAnimation would need its own clock for the time left in the turn, and that could drift from the frames actually drawn. I also don't want to change stopRefreshAnimation itself, because RecordAdapter already calls it and should keep getting an immediate stop. A separate method leaves that choice to the caller.

Take a load that ends 3000 ms after the spin starts. That is two and a half turns, and with the default interpolator the icon stands at 180 degrees. Today the only option is to cancel, and the icon flips from upside down to upright. With finishRefreshAnimation it turns for another 600 ms and comes to rest at 3600 ms. If the load ends almost at once, say after 100 ms, the icon still makes one whole turn instead of twitching.

The new state also affects startRefreshAnimation, which currently cancels any running rotation and begins again from 0 degrees. If a second refresh came 200 ms into that last half turn, this would bring back the very jump I am removing. So when the rotation is in its last turn, I make it endless again and return. That branch needs a repeat count of 0, which only the new method sets, so a plain start, or a start after a start, restarts as before. I also check that the animation has not ended and is still the one attached to refreshView. Otherwise a finished or detached animation would be "resumed" and nothing would move.

The reference to the animation stays in place while the last turn runs, so stopRefreshAnimation can still cut it short. Calling the new method with no rotation does nothing. A test should pin down four things: finishing sets the repeat count to 0 without cancelling, a start during the last turn keeps the same animation object and makes it endless, a start after the turn has ended attaches a new one, and stopping during the last turn still cancels. The comments that say only a cancel ends the spin need to mention the new way too.

@@ -4,7 +4,8 @@
  * bindData fills in a RecordSectionHeader and decides which one action shows, wiring it to the
  * listener passed to setClickListener. That setter therefore has to run before bindData for any
  * action to appear. startRefreshAnimation spins the refresh icon with no end until
- * stopRefreshAnimation cancels it.
+ * stopRefreshAnimation cancels it at once or finishRefreshAnimation lets it end with the turn in
+ * progress.
  */
 package com.zaltatro.hw.app.fragment.record.adapter;
 
@@ -129,9 +130,30 @@
         }
     }
 
+    /**
+     * Ends the rotation once the turn in progress is complete, so the icon comes to rest upright
+     * instead of jumping there. Does nothing when no rotation is running.
+     */
+    public void finishRefreshAnimation() {
+        if (rotateAnimation != null) {
+            // The reference is kept, so stopRefreshAnimation can still cut the last turn short and
+            // startRefreshAnimation can pick it up again.
+            rotateAnimation.setRepeatCount(0);
+        }
+    }
+
     public void startRefreshAnimation() {
-        // Any running rotation is cancelled and dropped first, so each call builds and starts a
-        // new one from 0 degrees.
+        // A rotation still in its last turn after finishRefreshAnimation is made endless again, so
+        // the icon keeps turning from its present angle.
+        if (rotateAnimation != null
+                && rotateAnimation.getRepeatCount() == 0
+                && !rotateAnimation.hasEnded()
+                && refreshView.getAnimation() == rotateAnimation) {
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        // Any other rotation is cancelled and dropped first, so the call builds and starts a new
+        // one from 0 degrees.
         stopRefreshAnimation();
         if (rotateAnimation == null) {
             // The rotation pivots at half the icon's width and height, so the icon turns about its
@@ -140,7 +162,7 @@
         }
         rotateAnimation.setDuration(1200L);
         // A repeat count of -1 is Animation.INFINITE, so the icon turns one full circle every 1200
-        // ms until cancelled.
+        // ms until cancelled or told to finish.
         rotateAnimation.setRepeatCount(-1);
         refreshView.startAnimation(rotateAnimation);
     }
